Reading a VisibleString element is only reliable when its text reaches the handler in exactly one piece. If the text comes in several pieces, everything after the first is silently dropped and the object holds a truncated value. If no text comes at all, the end tag is not accepted as the close of the element, and a fresh object keeps null. We want the value to be all the text between the tags, in order, and an element without text to read as the empty string, replacing any value the object held before. Reading a single piece must give what it gives today.

The reading side is a small state machine. State 0 waits for the start tag, state 1 takes the text, state 2 waits for the end tag, and state 3 hands every further event to the parent. That layout carries an assumption that is never stated: between the two tags there is exactly one call to handleText. Both problems in the task come from that assumption.

The first problem is in handleText. In state 1 it passes the text to eatText1, which assigns it to _Value, and then moves to state 2. The switch has no case for 2, so a second piece falls out of the switch and the method simply ends. There is no error and no report; the comment above the method even says that text in states 0 and 2 is ignored. For state 0 that is reasonable, because the element has not begun. For state 2 it means losing content that belongs to the element.

The second problem is in leaveElement, which accepts the closing tag only in state 2. If no text event comes, the machine is still in state 1 when the end tag arrives, no case matches, and the event goes to the base handler. What the base handler does with it probably amounts to reporting an unexpected tag, but the local consequences are clear enough: popAttributes is not called by this branch, the state does not become 3, and _Value is not touched.

Two inputs show it. Suppose the start tag is followed by the pieces "AB" and "CD" and then the end tag. Today "AB" is stored, the state becomes 2, "CD" matches nothing, and the end tag closes the element with "AB" as the value. With the new behaviour "AB" is stored, "CD" is joined to it, and the element closes with "ABCD". Now take a start tag followed directly by the end tag on a new object. Today _Value stays null and the end tag goes to the base handler; afterwards the element closes normally and _Value is the empty string.

SAX allows a parser to split character data however it likes, so a handler should not depend on one call per element. The runtime around this handler may well gather the text before it calls handleText, and may send an empty string for an empty element. I have not confirmed either, and it still has to be checked if anyone wants to know how often the loss occurs in practice. The change is right in both cases: with one gathered piece the path is the same as now, and an explicit empty piece leads to the same empty string as no piece at all.

I keep four states with the same numbers and change what 1 and 2 accept. State 1 comes to mean that the element is open with no text so far, and state 2 that at least one piece has been taken. The numbers matter because the protected constructor takes a state from its caller, so a subclass that passes 1 or 2 should still land in the matching place. A fifth state would bring nothing, since the only question that matters at the end tag is whether any text has come.

Because 1 and 2 no longer mean "take the text" and "wait for the end tag", bare digits would now mislead anyone who remembers the old reading. I therefore give the states names inside the handler and use them in every switch, including the two attribute methods, where only the label of the forwarding case is affected. Leaving those two on the digit 3 would give the same constant two spellings in one class. The names are compile-time constants, which Java permits in an inner class and accepts as case labels.

An alternative is to collect the pieces in a buffer and assign _Value only at the end tag. That moves the moment at which the value appears: today it is present as soon as the first piece is handled, and anything looking at the owner between events, or after a parse that stops early, would see the difference. Joining each piece to _Value directly keeps the first assignment where it is. The cost is repeated copying if a very long string comes in a great many pieces, which seems a fair price for a short text element.

The distinction between the first piece and a later one has to stay explicit. The program's object factory creates these objects both without a value and with one, so the owner may already hold a string when reading begins. If every piece were joined on, an object holding "old" that reads "new" would end up with "oldnew". The first piece therefore replaces, as it does now, and only pieces handled in state 2 are joined.

The same reasoning settles what the end tag does in state 1. Closing the element without touching _Value would leave null on a fresh object and a stale string on a used one. Assigning the empty string says what the document says: the element was there and had no content. It also suits the writing side, which emits the element with the string as its text, so an empty string should come back as an empty string. The assignment happens only after the name and namespace have matched, so a foreign end tag still goes to the base handler and alters nothing.

There is one corner in joining. A subclass could begin the machine in state 2 while the owner has no value, and plain concatenation would then produce a string starting with the word null. So when _Value is null, the piece itself becomes the value. If the owner does hold a value in that situation, text is appended to it, where today it is dropped. This follows from what state 2 now means, and the constructor comment should say so.

A child element inside this one is still unexpected: a start tag in state 1 or 2 reaches the base handler as before. If the base handler lets reading go on, text after that child arrives in state 2 and is joined to the text before it, instead of vanishing as it does today. I consider that consistent with the rule that the value is all the text delivered to this handler between the tags, and I would not add a special state to preserve the loss.

Error handling keeps its shape. The method that takes a further piece sends an exception to handleParseConversionException, as the method for the first piece does, and the RuntimeException catch in handleText still covers both calls. Attribute bookkeeping needs care too: every accepted start tag pushes attributes, so the empty element must pop them as well. Letting states 1 and 2 share one closing branch guarantees that without a second copy of the call. The comments that describe the old states, at the top and beside the switches, have to follow.

Tests should drive the handler with events directly, since a full parse may hide how the text is split. They should pin down that "AB" and "CD" give "ABCD", that a single "AB" gives "AB", and that no text gives the empty string both on a new object and on one that held "old". A used object reading "new" must hold only "new". I would also check that the empty element leaves the attribute stack balanced, that the next event after it goes to the parent, and that text before the start tag is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Binds one string to an XML element named VisibleString in a fixed namespace, in both directions.
  * Writing goes through serializeBody, which emits the element with the string as text. Reading
- * goes through the inner Unmarshaller's four states. State 0 waits for the start tag, state 1
- * takes the text, state 2 waits for the end tag, and state 3 returns every further event to the
- * parent handler. The getters, serializeBody and the handler share the element name and namespace,
- * which must change together.
+ * goes through the inner Unmarshaller's four states. BEFORE_ELEMENT waits for the start tag,
+ * NO_TEXT_YET takes the first piece of text or the end tag of an empty element, SOME_TEXT takes
+ * further pieces of text or the end tag, and AFTER_ELEMENT returns every further event to the
+ * parent handler. All pieces together make the value; an element without text gives the empty
+ * string. The getters, serializeBody and the handler share the element name and namespace, which
+ * must change together.
  */
 package com.siemens.quantos.user.binding.impl;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Element content; null until set through a constructor, setValue or unmarshalling, and
-	 * serialized unchanged.
+	 * serialized unchanged. Unmarshalling an element without text sets it to the empty string.
 	 */
 	protected String _Value;
 
@@ -138,17 +140,40 @@
 
 	/**
 	 * Writes parsed content directly into the enclosing VisibleStringImpl, the object whose
-	 * createUnmarshaller created it.
+	 * createUnmarshaller created it. The text of the element may arrive in any number of pieces,
+	 * including none; the value is all of them joined in the order of arrival.
 	 */
 	public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+
+		/**
+		 * The start tag has not been seen; the machine begins here unless told otherwise.
+		 */
+		private final static int BEFORE_ELEMENT = 0;
+
+		/**
+		 * The element is open and no text has arrived, so the owner may still hold a value from
+		 * before.
+		 */
+		private final static int NO_TEXT_YET = 1;
+
+		/**
+		 * The element is open and the owner's value holds all text that has arrived so far.
+		 */
+		private final static int SOME_TEXT = 2;
+
+		/**
+		 * The end tag has been seen; every further event belongs to the parent.
+		 */
+		private final static int AFTER_ELEMENT = 3;
 
 		public Unmarshaller(UnmarshallingContext context) {
 			super(context, "----");
 		}
 
 		/**
-		 * Lets the machine begin at a state other than 0; state 3 would pass every event on to the
-		 * parent at once.
+		 * Lets the machine begin at a state other than BEFORE_ELEMENT; AFTER_ELEMENT would pass
+		 * every event on to the parent at once. Begun at SOME_TEXT, the machine adds text to the
+		 * value that the owner already holds.
 		 */
 		protected Unmarshaller(UnmarshallingContext context, int state) {
 			this(context);
@@ -163,39 +188,47 @@
 				throws SAXException {
 			int state = this.state;
 			switch (state) {
-			case 0:
+			case BEFORE_ELEMENT:
 				// Reference comparison: a match requires the same String instances as these
 				// literals, which interned names provide; otherwise control reaches the base
 				// handler.
 				if (("VisibleString" == ___local) && ("http://quantos.siemens.com/Schemas/ASN1" == ___uri)) {
-					// Paired with popAttributes in leaveElement, state 2.
+					// Paired with popAttributes in leaveElement, for an empty element too.
 					context.pushAttributes(__atts, true);
-					this.state = 1;
+					this.state = NO_TEXT_YET;
 					return;
 				}
 				break;
-			case 3:
-				// The element is finished in state 3, so this start tag is the parent's.
+			case AFTER_ELEMENT:
+				// The element is finished, so this start tag is the parent's.
 				revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
 				return;
 			}
-			// Reached by a non-matching start tag in state 0 and by any start tag in state 1 or 2.
+			// Reached by a non-matching start tag in BEFORE_ELEMENT and by any start tag in
+			// NO_TEXT_YET or SOME_TEXT.
 			super.enterElement(___uri, ___local, ___qname, __atts);
 		}
 
+		/**
+		 * Closes the element whether or not text has arrived. An end tag with another name, or one
+		 * that comes before the start tag, goes to the base handler.
+		 */
 		public void leaveElement(String ___uri, String ___local, String ___qname) throws SAXException {
 			int state = this.state;
 			switch (state) {
-			case 2:
-				// Closing succeeds only in state 2, that is after handleText stored the value; in
-				// state 1 the end tag goes to the base handler.
+			case NO_TEXT_YET:
+			case SOME_TEXT:
 				if (("VisibleString" == ___local) && ("http://quantos.siemens.com/Schemas/ASN1" == ___uri)) {
+					if (state == NO_TEXT_YET) {
+						// The element is empty; this also replaces a value the owner held before.
+						_Value = "";
+					}
 					context.popAttributes();
-					this.state = 3;
+					this.state = AFTER_ELEMENT;
 					return;
 				}
 				break;
-			case 3:
+			case AFTER_ELEMENT:
 				revertToParentFromLeaveElement(___uri, ___local, ___qname);
 				return;
 			}
@@ -205,7 +238,7 @@
 		public void enterAttribute(String ___uri, String ___local, String ___qname) throws SAXException {
 			int state = this.state;
 			switch (state) {
-			case 3:
+			case AFTER_ELEMENT:
 				revertToParentFromEnterAttribute(___uri, ___local, ___qname);
 				return;
 			default:
@@ -217,7 +250,7 @@
 		public void leaveAttribute(String ___uri, String ___local, String ___qname) throws SAXException {
 			int state = this.state;
 			switch (state) {
-			case 3:
+			case AFTER_ELEMENT:
 				revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
 				return;
 			default:
@@ -227,17 +260,22 @@
 		}
 
 		/**
-		 * In states 0 and 2 the text is ignored, since no case matches.
+		 * Takes one piece of text. Inside the element the first piece replaces the owner's value
+		 * and each further piece is joined to its end. In BEFORE_ELEMENT the text is ignored, since
+		 * no case matches.
 		 */
 		public void handleText(String value) throws SAXException {
 			try {
 				int state = this.state;
 				switch (state) {
-				case 1:
-					eatText1(value);
-					this.state = 2;
-					return;
-				case 3:
+				case NO_TEXT_YET:
+					eatFirstText(value);
+					this.state = SOME_TEXT;
+					return;
+				case SOME_TEXT:
+					eatFurtherText(value);
+					return;
+				case AFTER_ELEMENT:
 					revertToParentFromText(value);
 					return;
 				}
@@ -248,10 +286,20 @@
 			}
 		}
 
-		private void eatText1(String value) throws SAXException {
+		private void eatFirstText(String value) throws SAXException {
 			try {
-				// Keeps the text exactly as received.
+				// Keeps the text exactly as received and drops any value from before.
 				_Value = value;
+			} catch (Exception e) {
+				handleParseConversionException(e);
+			}
+		}
+
+		private void eatFurtherText(String value) throws SAXException {
+			try {
+				// The value can be null here if the machine was begun at SOME_TEXT; the piece then
+				// becomes the value by itself.
+				_Value = (_Value == null) ? value : _Value + value;
 			} catch (Exception e) {
 				handleParseConversionException(e);
 			}
